Saving a sound as ringtone, notification or alarm without the write-settings permission is a dead end. Save sends the user to a system screen with no explanation, and after they grant the permission nothing happens until they press Save again. Many people will probably assume the sound is already set.

One press should be enough. Tell the user why the permission is needed before they leave, and let them back out there. If they come back with it granted, complete the save they asked for. If not, keep the present warning. Saves with the permission already granted must not change.

The device-save path has a permission detour that loses the user's request. checkPermissionBeforeSetRingtone looks at canWriteSettings. When it is true, the sound is applied and onNextAction delivers the result. When it is false, the function only calls startManageWriteSettingsPermission, and its own comment admits that onNextAction is never called and that the user must press Save again. The audio, the type and the callback are simply forgotten at that point.

The other half of the problem is the callback of startForResultSetRingtonePermission. It handles one outcome only: if canWriteSettings is still false, it shows the txt_allow_ringtone_permission toast. If the user did grant the permission, the callback does nothing at all. So the user who cooperates gets no feedback, while the user who refuses gets a message. The explanation also arrives only after the trip, when it would be more useful before it.

Take an audio named "Rain", the type AudioType.ALARM and no permission yet. Today Save opens the settings screen, the user grants the permission and returns, and the callback evaluates !canWriteSettings as false and stops. The alarm is unchanged and the activity is still open. Only a second press of Save reaches setRingToneInDevice, and only then does the caller receive EXTRA_SET_SUCCESS.

With the new behaviour the same press stores "Rain" and ALARM as a PendingDeviceSave and shows a dialog. OK opens the settings screen. On return canWriteSettings is true, so the callback takes the stored save, clears the field and hands the save to applyDeviceSave. If the operation reports true, the activity finishes with RESULT_OK and EXTRA_SET_SUCCESS set to true, after a single press of Save.

If the user returns without granting anything, canWriteSettings is false. The callback then drops the stored save and shows the same toast as today, and the activity stays open. Dropping the save matters, because a request that was refused must not come back to life later. The user can press Save again, and that starts a fresh request with whatever is selected by then.

I store the audio and type at the moment Save is pressed instead of reading audioSelected again in the callback. The selection follows events from the tab pages, and a page could plausibly report a deselect when the activity goes to the background. Reading it late could then apply nothing, or apply a different file from the one the user confirmed. A small private class with the two values makes the request explicit, and it cannot change while it waits.

Another option is to keep the onNextAction lambda in a field and call it later. That holds on to a closure whose contents are hard to inspect, and the callback would still need the audio and the type to call setRingToneInDevice. Since every device save ends in the same way, the lambda parameter gives no real flexibility. I move its body into finishWithDeviceResult, so the direct path and the resumed path share one ending and cannot drift apart.

I also consider asking for the permission as soon as the activity opens. That would interrupt people who only want to browse, and it would be wrong for contact mode, which does not go through this check. ContactManagerFragment opens the activity with createIntent, while RingtoneManagerFragment uses createIntentFromRingtoneManager. Asking at Save keeps the request next to the action that needs it.

For the explanation I use an AlertDialog from appcompat, which the activity already depends on for AppCompatTextView. The message reuses txt_allow_ringtone_permission, and the buttons use the platform's own OK and Cancel strings, so no new text needs translating. The wording of that string was chosen for a toast, so it still has to be checked that it reads well in a dialog. The dialog also needs an AppCompat theme, which the activity probably has.

Declining has several routes: the Cancel button, the back key and a touch outside the dialog. The negative button calls dialog.cancel(), so all three end in the same cancel listener, which sets pendingDeviceSave to null. The activity stays as it was and no toast appears, because the user has just read the same message. OK does not trigger the cancel listener, so the stored save survives the trip to settings.

Two quick presses of Save could reach the check before the first dialog is on screen. Without a guard they would stack two dialogs, so checkPermissionBeforeSetRingtone returns early when a save is already waiting. The guard cannot lock the button for good, because both ways out of the dialog lead to a point where the field is cleared: the cancel listener, or the result callback after the settings screen. The canWriteSettings test comes before the guard, so a permitted save never depends on it.

A dialog that is still showing when its activity is destroyed leaks its window, for example on rotation. I keep a reference in permissionDialog and dismiss it in onDestroy before calling super. Dismissing is not the same as cancelling, so the cancel listener does not run there. That is harmless, since the field disappears with the activity instance.

The waiting save lives in memory only. If the system destroys the activity while the settings screen is in front, the new instance finds pendingDeviceSave null, and a granted permission leads to no save, as today. Surviving that would require putting an AudioFile into the saved state, and whether that class supports this has to be checked first. I accept the limit, because the user can still choose and save again, and nothing is applied by mistake.

A test should pin down the four outcomes in device mode. With the permission present, Save applies the sound without a dialog and returns the reported flag, including false. Without it, granting leads to exactly one call with the stored audio and type, even if a deselect arrives in between. Refusing in settings shows the toast and applies nothing, and a later grant must not revive that save. Cancelling the dialog opens no settings screen, and the next press of Save shows the dialog again.

@@ -4,7 +4,9 @@
  * createIntent supplies a contact, and createIntentFromRingtoneManager supplies an audio type. Tab
  * pages report choices as SelectRingtoneEvent on RxBus. The activity keeps the latest choice in
  * audioSelected, which gates the Save button. On Save, it applies the choice, returns the outcome
- * to the caller with setResult and finishes.
+ * to the caller with setResult and finishes. A device save also needs the write-settings
+ * permission. While that is missing, Save explains why it is needed, opens the system screen and
+ * completes the waiting save when the user returns with the permission granted.
  */
 package vn.kr.rington.maker.ui.main.ringtone_manager.select_ringtone
 
@@ -16,6 +18,7 @@
 import android.os.Parcelable
 import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import vn.kr.rington.common.extension.canWriteSettings
@@ -81,10 +84,27 @@
 
     private lateinit var binding: ActivitySelectRingtoneBinding
 
-    // Returning from the system write-settings screen: warn if the permission is still missing
+    /**
+     * The device save that waits for the write-settings permission, or null when none waits. It
+     * is held in memory only, so it does not survive a recreation of the activity.
+     */
+    private var pendingDeviceSave: PendingDeviceSave? = null
+
+    /**
+     * The dialog that explains the permission, kept so that it can be closed with the activity.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    // Returning from the system write-settings screen: complete the waiting save if the permission
+    // is granted now, otherwise drop that save and warn
     private val startForResultSetRingtonePermission =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (!canWriteSettings) {
+            // Cleared in both cases, so a refused save can never be applied later.
+            val waitingSave = pendingDeviceSave
+            pendingDeviceSave = null
+            if (canWriteSettings) {
+                waitingSave?.let { save -> applyDeviceSave(save) }
+            } else {
                 ToastUtil.showToast(this, getString(R.string.txt_allow_ringtone_permission))
             }
         }
@@ -110,6 +130,14 @@
         onCheckPermission()
         setupListener()
         showAdBanner()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity goes away, for example on
+        // rotation.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -190,24 +218,41 @@
 
         // Any other audio type is ignored.
         if (type in listOf(AudioType.NOTIFICATION, AudioType.ALARM, AudioType.RINGTONE)) {
-            checkPermissionBeforeSetRingtone(audio, type) {
-                setResult(RESULT_OK, Intent().apply {
-                    // The flag passed to the callback becomes EXTRA_SET_SUCCESS. No position is
-                    // returned in this mode.
-                    putExtra(EXTRA_SET_SUCCESS, it)
-                })
-                finish()
-            }
-        }
-    }
-
-    private fun checkPermissionBeforeSetRingtone(
-        audio: AudioFile, type: AudioType, onNextAction: (Boolean) -> Unit
-    ) {
-        // Without the write-settings permission, the settings screen opens and onNextAction is
-        // never called, so the user must press Save again after granting it.
-        if (canWriteSettings) return setRingToneInDevice(audio, type, onNextAction)
-        startManageWriteSettingsPermission()
+            checkPermissionBeforeSetRingtone(PendingDeviceSave(audio, type))
+        }
+    }
+
+    private fun checkPermissionBeforeSetRingtone(save: PendingDeviceSave) {
+        if (canWriteSettings) return applyDeviceSave(save)
+
+        // A quick second press of Save must not stack another dialog on the first one.
+        if (pendingDeviceSave != null) return
+
+        // Without the write-settings permission the save waits here. The settings screen's result
+        // callback picks it up again.
+        pendingDeviceSave = save
+        showWriteSettingsPermissionDialog()
+    }
+
+    /**
+     * Tells the user why the system screen is about to open. Declining drops the waiting save and
+     * leaves the activity open.
+     */
+    private fun showWriteSettingsPermissionDialog() {
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.txt_allow_ringtone_permission)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                startManageWriteSettingsPermission()
+            }
+            // Cancels instead of only dismissing, so the button, the back key and a touch outside
+            // all reach the cancel listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                pendingDeviceSave = null
+            }
+            .show()
     }
 
     private fun startManageWriteSettingsPermission() {
@@ -217,6 +262,24 @@
         startForResultSetRingtonePermission.launch(intent)
     }
 
+    /**
+     * Applies the sound to the device. Call it only while the write-settings permission is
+     * granted.
+     */
+    private fun applyDeviceSave(save: PendingDeviceSave) {
+        setRingToneInDevice(save.audio, save.type) { isSuccess ->
+            finishWithDeviceResult(isSuccess)
+        }
+    }
+
+    private fun finishWithDeviceResult(isSuccess: Boolean) {
+        setResult(RESULT_OK, Intent().apply {
+            // No position is returned in this mode.
+            putExtra(EXTRA_SET_SUCCESS, isSuccess)
+        })
+        finish()
+    }
+
     internal fun handleResultData(ringtoneName: String) {
         val intent = Intent().apply {
             putExtra(EXTRA_POSITION, position)
@@ -225,6 +288,15 @@
         setResult(RESULT_OK, intent)
         finish()
     }
+
+    /**
+     * One request to set a device sound, fixed at the moment Save is pressed. Selection events
+     * that arrive while the permission is being granted do not change it.
+     */
+    private class PendingDeviceSave(
+        val audio: AudioFile,
+        val type: AudioType
+    )
 
     companion object {
         private const val EXTRA_CONTACT_FILE = "EXTRA_CONTACT_FILE"
